A non-POST request built with parameters always glues "?" plus the encoded parameters onto the end of the URL. If the URL already carries a query string, the result holds two question marks, and the later parameters become part of the earlier parameter's value. If the URL ends in "?" or "&", an empty or doubled separator appears. If the URL has a "#fragment", the parameters land inside the fragment and are never sent to the server. Parameters should be merged into the existing query, with the fragment kept last. URLs without a query or fragment must come out exactly as they do today.

For every method other than POST, when the parameter array is non-empty, the constructor builds the stored URL as `String.valueOf(url)`, then a literal "?", then `HttpParameter.encodeParameters(parameters)`. It then sets the stored parameters to the shared `NO_PARAMETERS` array. Nothing looks at what the URL already contains. The HTTP client probably opens `req.getURL()` as is, so whatever string comes out of this constructor is what goes on the wire. A message dispatcher elsewhere in the program builds requests from a method, a URL and parameters, and a URL handed in that way may well already carry a fixed query, such as a version or a token the caller put there.

Take a GET to "/a?b=2" with one parameter that encodes to "x=1". Today the stored URL is "/a?b=2?x=1". A server splits the query at the first "?" only, so it sees one parameter b with the value "2?x=1", and x is never seen. With "/a?" the result is "/a??x=1", which gives a parameter literally named "?x". With "/a#top" the result is "/a#top?x=1". Everything after "#" is a fragment and is never sent, so the parameters silently disappear. None of these are exotic inputs. They are ordinary URLs that a caller could reasonably pass.

The fix belongs in this class, because the class is the single place that decides where GET parameters go. I want a small static helper that takes the raw URL and the already encoded query and returns the combined URL. The constructor's else branch then reduces to one call. The rule is simple. Split off the fragment at the first "#", since any later "#" belongs to it. Decide the separator from the part before the fragment. Append the query. Put the fragment back at the end.

The separator choice works as follows. If the part before the fragment contains no "?", the separator is "?". This is exactly today's behaviour, so "/a" still becomes "/a?x=1". If it does contain a "?", there is already a query. If its last character is "?" or "&", the query is empty or already open for another pair, so no separator is added. Otherwise "&" joins the new pairs. Under the new rule "/a?b=2" gives "/a?b=2&x=1", "/a?" gives "/a?x=1", "/a?b=2&" gives "/a?b=2&x=1", and "/a#top" gives "/a?x=1#top". A combined case such as "/a?b=2#top" gives "/a?b=2&x=1#top". I give the separator decision its own method because it reads more clearly than a nested conditional inside the string building. The characters "?", "&" and "#" become named constants next to `NO_PARAMETERS`, so the intent is obvious at each use.

Another way would be to parse the existing query into pairs and merge them with the new parameters, for example to replace duplicate names. I do not want that. It would change which values reach the server when a name repeats, and it would mean decoding whatever the caller put in the URL. Plain concatenation with the right separator keeps every pair the caller wrote, in the order written, followed by the encoded parameters. That is the least surprising extension of what the constructor already promises.

Edge cases: a `null` URL currently becomes "null?x=1" through `String.valueOf`. The helper keeps that conversion first, and "null" contains neither "?" nor "#", so the result is unchanged. I do not special-case an empty encoded query. Whatever `encodeParameters` returns is appended after the separator just as today. For URLs without "?" or "#" the output is therefore byte-for-byte the same as before. The POST branch, the `null` or empty parameter branch, and the switch to `NO_PARAMETERS` all stay as they are, so equality and hashing of requests keep their current meaning. The only difference is the URL string for the affected inputs. Because the "?" check runs only on the part before the fragment, a "?" inside a fragment such as "/a#x?y" does not count as a query, and the result is "/a?x=1#x?y".

The separator method can assume a non-empty path when it reads the last character. It returns early when there is no "?", so when it reaches `charAt(path.length() - 1)` the path contains at least the "?" itself. No empty-string check is needed there, and I will note that in a short comment so nobody adds a redundant guard.

Several comments need updating. The class comment says parameters are encoded into the URL's query string, and it should now say that an existing query is extended and a fragment stays last. The constructor comment gives the "/a" example, which remains true, and should gain the "/a?b=2" and fragment cases. `getURL` has no documentation today. Its result now depends on this merging, so a short comment saying the URL is returned as sent, including any merged parameters, helps the client side, which logs and opens that value.

A test should pin down the unchanged case first. A GET to "/a" with one parameter must still produce "/a?" plus the encoded parameter, with an empty parameter array. Then the cases "/a?b=2", "/a?", "/a?b=2&", "/a#top" and "/a?b=2#top" should each give the results listed above. A POST to "/a?b=2" with parameters must keep both the URL and the parameter array untouched. A GET with a `null` URL and one parameter should still start with "null?". Two GET requests built from "/a?b=2" with equal parameters should still compare equal and share a hash code.

There are no new imports. The helpers use only `String.valueOf`, `indexOf`, `length`, `substring`, `charAt` and `StringBuilder`, and everything the file already uses stays in place. Callers keep the same constructor and getters, and only the URL text differs, and only for URLs that were malformed before.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request by method, URL, parameters and headers. For any method other than
  * POST, non-empty parameters are encoded into the URL's query string and the stored list is
- * emptied. POST keeps them for the client to send as the body. `equals` and `hashCode` cover all
+ * emptied. A query already present in the URL is extended rather than doubled, and a fragment
+ * stays at the end. POST keeps them for the client to send as the body. `equals` and `hashCode` cover all
  * four fields.
  */
 package com.baidu.routerapi.internal.http;
@@ -24,21 +25,44 @@
 	 */
 	private static final HttpParameter[] NO_PARAMETERS = new HttpParameter[0];
 
+	private static final char QUERY_START = '?';
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char FRAGMENT_START = '#';
+
 	public HttpRequest(RequestMethod method, String url, HttpParameter[] parameters, Map<String, String> requestHeaders) {
 		this.method = method;
 		// For example, a GET to "/a" with one parameter stores "/a?" plus the encoded parameter,
-		// with an empty parameter array. A POST or an empty parameter list keeps both as given,
-		// including `null`.
+		// with an empty parameter array. When the URL already has a query, the parameter is
+		// joined with "&" instead ("/a?b=2" becomes "/a?b=2&" plus the parameter), and a fragment
+		// such as "#top" is kept after the new query. A POST or an empty parameter list keeps
+		// both as given, including `null`.
 		if ((method == RequestMethod.POST) || (parameters == null) || (parameters.length == 0)) {
 			this.url = url;
 			this.parameters = parameters;
 		} else {
 			// add query parameters
-			StringBuilder urlBuf = new StringBuilder(String.valueOf(url)).append("?").append(HttpParameter.encodeParameters(parameters));
-			this.url = urlBuf.toString();
+			this.url = appendQuery(url, HttpParameter.encodeParameters(parameters));
 			this.parameters = NO_PARAMETERS;
 		}
 		this.requestHeaders = requestHeaders;
+	}
+
+	/**
+	 * Joins an encoded query to a URL, extending any query the URL already has and keeping a
+	 * fragment after it. A `null` URL is treated as the text "null".
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = String.valueOf(url);
+		int fragmentStart = base.indexOf(FRAGMENT_START);
+		String path = fragmentStart >= 0 ? base.substring(0, fragmentStart) : base;
+
+		StringBuilder urlBuf = new StringBuilder(path);
+		appendSeparator(urlBuf, path);
+		urlBuf.append(query);
+		if (fragmentStart >= 0) {
+			urlBuf.append(base, fragmentStart, base.length());
+		}
+		return urlBuf.toString();
 	}
 
 	@Override public boolean equals(Object o) {
@@ -69,6 +93,11 @@
 		return requestHeaders;
 	}
 
+	/**
+	 * Returns the URL as it is sent. For a non-POST request with parameters this includes the
+	 * encoded parameters, joined to any query the given URL already had and placed before its
+	 * fragment.
+	 */
 	public String getURL() {
 		return url;
 	}
@@ -81,6 +110,22 @@
 		return result;
 	}
 
+	/**
+	 * Appends "?" when the path has no query yet, "&" when it has a query that is not already
+	 * open for another pair, and nothing when it ends in "?" or "&".
+	 */
+	private static void appendSeparator(StringBuilder urlBuf, String path) {
+		if (path.indexOf(QUERY_START) < 0) {
+			urlBuf.append(QUERY_START);
+			return;
+		}
+		// path holds at least the '?' here, so it is not empty
+		char last = path.charAt(path.length() - 1);
+		if (last != QUERY_START && last != PARAM_SEPARATOR) {
+			urlBuf.append(PARAM_SEPARATOR);
+		}
+	}
+
 	@Override public String toString() {
 		return "HttpRequest{" +
 				"requestMethod=" + method +
